The checkout screen forgets everything when the system recreates it, for instance on rotation or after the app is dropped in the background. It goes back to the first checkout page, writes the cookies it was launched with over the newer ones, and loses the success panel of an order that is already placed. Recreation should bring customers back to the page they were on, with their current session, and a completed order should still show as completed. Once an order is placed, Back should close the screen instead of stepping back into the checkout pages.

The screen treats every call to onCreate as a new checkout. It reads the cookie strings from the intent, writes each of them against the checkout URL and loads that URL, without ever looking at savedInstanceState. That is right the first time. The system, however, also calls onCreate with a non-null bundle when it rebuilds an activity, and the intent it hands over then is still the one from the launch. So a rebuild repeats the launch, whatever the customer has done since.

Three things are lost. The first is the position: a customer who has moved from the checkout page to a payment step lands on the checkout page again, with an empty WebView history behind it. The second is the session, and that one is less obvious. The strings in the intent are a snapshot from launch, while the shop may have replaced a cookie during checkout. Writing the snapshot again puts the old value over the new one.

The third is the outcome. When a navigation matches the order-received address, the code clears the cart, makes the success view visible and wires up its button. None of that is recorded anywhere. Visibility set in code is not part of what a view saves for itself, so after a rebuild the layout comes back in its initial state. The customer has paid and is looking at a checkout page for a cart that has been emptied, which is the worst moment to look unsure.

A concrete case makes this plain. Say the launch list holds "session=a", the shop has since set "session=b", and the WebView history is the checkout page followed by a payment page. With the present lines a rotation calls setCookie with "session=a" and then loadUrl with the checkout URL, so the cookie is back at a and the payment page is gone. With the new lines getCookie returns "session=b", which is not null, so the snapshot stays untouched, and restoreState brings back both history entries with the payment page as the current one.

WebView already has the right tool in saveState and restoreState, which carry the back and forward list. I put its result into a nested bundle under a key of its own, so its internal keys cannot collide with anything else in the activity's state. Next to it goes one boolean saying that the order is complete. Saving only the current URL would be smaller, but then Back would have no history to step through after a rotation, and onKeyDown depends on canGoBack.

Keeping the WebView instance itself alive across a rotation is the other candidate. It would preserve even half-typed fields, but a WebView built from the layout holds on to its activity, so it would have to be created differently and detached and attached by hand. It would also do nothing when the process has been killed. Declaring the configuration changes in the manifest has that same gap. Whether the manifest already does so for this screen has to be checked; if it does, rotation is probably harmless today, yet the background case remains.

Both halves can fail, and each needs a fallback. saveState returns null when there is nothing to save, for example if the rebuild comes before the first page is in the history. In that case I store no nested bundle. restoreState returns null when it cannot use what it is given. In either situation the screen loads the checkout URL as it does on a fresh start, so the customer never faces a blank view.

For the cookies, skipping the snapshot on every rebuild would be too blunt. After the process has been killed the WebView may hold no cookies for the shop, and a restored page without a session is useless. So on a rebuild I ask the CookieManager what it holds for the checkout URL and inject the launch list only if the answer is null. The check is coarse: if some unrelated cookie survived and the session cookie did not, the snapshot is not written. Comparing cookie names one by one would cover that, but it would also bring back cookies the shop has deleted on purpose, so I prefer the simple rule.

The order of setup matters too. At present loadUrl comes before JavaScript is enabled and before the client is set. With restoration in play I want both in place before any page starts, so the load or the restore moves after the client. A fresh start still loads the same URL with the same cookies; only the point within onCreate differs.

The completed state needs the success panel from two places, the navigation callback and the restore path, so showing it becomes a small method used by both. Clearing the cart stays in the callback alone, because a rebuild is not a new order. The flag is set in the callback before the page is loaded. Therefore a rotation that hits between the match and the arrival of the order-received page still brings the panel back, even though the saved history ends one page earlier.

Back belongs to the same question of where the customer is. Today the key calls goBack whenever there is history, even under a visible success panel, and nothing in the matching branch stops that. The page beneath moves back to the checkout steps while the panel stays up. That would look worse with saved state, as the rewound history would now be preserved as well. Once the order is complete, the key falls through to the default handling, which closes the activity just as the panel's button does.

There are limits I accept. saveState does not keep form data, so text typed into a page but not submitted is still lost, and a restored page may be fetched again from the shop. A page that was itself the answer to a form submission may not reload cleanly. For those the customer still has the history and can step back, which is better than what happens now.

The way in stays as it is. CheckoutFragment starts the screen through startWithCookies with an activity and its list, and neither that signature nor the intent extra changes. The precondition that the extras and the list exist holds as before; it only moves with the loop that relies on it. The comment on the extra's key should name the method that now reads it.

A test should recreate the activity in three states. On a second page, the history should have two entries and the WebView's newer cookie value should survive. After an order-received navigation, the success view should be visible, its button should finish the activity, and Back should finish it too instead of calling goBack. With a saved state that lacks the WebView part, the checkout URL should load. A plain first start should also be pinned, with every launch cookie written before the single load.

@@ -4,7 +4,9 @@
  * an intent extra. onCreate writes each string into the WebView CookieManager for the checkout URL
  * before the page loads. The WebView client keeps every navigation inside the view, drives the
  * refresh spinner, and on the order-received address clears the cart and shows a success panel
- * whose button closes the screen.
+ * whose button closes the screen. When the system recreates the activity, the WebView history and
+ * the completed state of the order are restored, and the cookies from the intent are written again
+ * only if the WebView holds none for the checkout URL.
  */
 package com.welsania.foi.chretien.providers.woocommerce.ui;
 
@@ -39,13 +41,26 @@
 
 public class CheckoutActivity extends AppCompatActivity {
     /**
-     * Key for the cookie string list; startWithCookies writes it and onCreate reads it, so both
-     * sides must use the same key.
+     * Key for the cookie string list; startWithCookies writes it and injectCookies reads it, so
+     * both sides must use the same key.
      */
     private static String EXTRA_COOKIES = "LIST";
+
+    /**
+     * Keys for the saved instance state; onSaveInstanceState writes them and restoreCheckout
+     * reads them.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_ORDER_COMPLETED = "STATE_ORDER_COMPLETED";
 
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True once the order-received address has been reached; it outlives a recreation of the
+     * activity.
+     */
+    private boolean orderCompleted = false;
 
     public static void startWithCookies(Activity activity, List<Cookie> cookies) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
@@ -63,6 +78,20 @@
 
         intent.putExtras(extras);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the cookies passed to startWithCookies into the WebView's cookie store.
+     *
+     * @param url the checkout URL the cookies are stored against
+     */
+    private void injectCookies(String url) {
+        ArrayList<String> cookies = getIntent().getExtras().getStringArrayList(EXTRA_COOKIES);
+        // Precondition: the activity must be started through startWithCookies, because the extras
+        // bundle and the list are used without a null check.
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
     }
 
     @Override
@@ -93,12 +122,10 @@
         // host.
         String url = settings.getBaseUrl() + settings.getCheckoutPath();
 
-        // Inject cookies
-        ArrayList<String> cookies = getIntent().getExtras().getStringArrayList(EXTRA_COOKIES);
-        // Precondition: the activity must be started through startWithCookies, because the extras
-        // bundle and the list are used without a null check.
-        for (String cookie : cookies) {
-            CookieManager.getInstance().setCookie(url, cookie);
+        // The intent holds the cookies as they were at launch. After a recreation the shop may have
+        // replaced them, so they are only written again if the WebView has lost its own.
+        if (savedInstanceState == null || CookieManager.getInstance().getCookie(url) == null) {
+            injectCookies(url);
         }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -107,7 +134,6 @@
         refreshLayout.setEnabled(false);
 
         webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,15 +153,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Order completed: empty the cart and show the success view
                 if (url.contains(settings.getBaseUrl() + settings.getOrderReceivedPath())) {
+                    orderCompleted = true;
                     CartManager.getInstance(CheckoutActivity.this).clearCart();
-
-                    findViewById(R.id.success).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showSuccess();
                 }
 
                 // Only an exact match of the bare base URL closes checkout, so a link back to the
@@ -149,13 +169,53 @@
                 return true;
             }
         });
+
+        // The first page is only requested now, when the settings and the client are in place.
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+        } else {
+            restoreCheckout(savedInstanceState, url);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the customer was.
+     *
+     * @param state       the bundle filled by onSaveInstanceState
+     * @param checkoutUrl the page to load if the WebView history can not be restored
+     */
+    private void restoreCheckout(Bundle state, String checkoutUrl) {
+        // The cart was already cleared when the order completed, so only the panel is shown again.
+        orderCompleted = state.getBoolean(STATE_ORDER_COMPLETED, false);
+        if (orderCompleted) {
+            showSuccess();
+        }
+
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(checkoutUrl);
+        }
+    }
+
+    /**
+     * Shows the success panel, whose button closes the screen.
+     */
+    private void showSuccess() {
+        findViewById(R.id.success).setVisibility(View.VISIBLE);
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only when there is none does the default
-        // handling close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back first steps through the WebView's history; when there is none, or when the order is
+        // completed and the checkout pages are of no more use, the default handling closes the
+        // activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !orderCompleted && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -173,4 +233,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet; restoreCheckout then loads the
+        // checkout page from the start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
+    }
 }
